The code that turns requirement type XML into config objects is harder to read than it needs to be. In startElement, the choice of element is tangled with the building of the objects, the Attribute case sits in an if nested inside an else, and the label variable starts as an empty string that is never used. The list and the current type are declared in the middle of the class. Please make the element handling and its state easy to follow, with comments that match. Parsing results, public members and failure behaviour must stay exactly as they are.

startElement does two jobs at once. It decides which element has just opened, and it carries out everything that element requires, down to creating lists and reading individual attributes. There are only two interesting elements, RequirementType and Attribute, so the decision ought to be visible at a glance. Today it has to be dug out from between the assignments.

The shape of the branch makes this worse. The second case is an if that is the only statement inside an else block, so the Attribute handling sits one level deeper than the RequirementType handling although the two are alternatives of equal rank. An else-if says the same thing directly. If qName is neither name, both forms do nothing beyond the trace calls, so the flattening is exact.

The label code is the most misleading part. It declares attribute as new String() and on the next line overwrites it with attributes.getValue(ATTRIBUTE_LABEL). A reader can easily take the first assignment for a default, as if a missing Label became an empty string. It does not: getValue returns null for an absent attribute, and that null is what goes into the list. Passing the value straight to add removes the false hint and keeps the real behaviour.

My approach is to leave startElement as a plain choice by element name and to give each element its own small private method, startRequirementType and addAttributeLabel. Each then has a natural place for the comment that explains it. The remark that no endElement override is needed currently sits on parse, yet the reason for it is that a type joins the list at its start tag. It belongs beside the line that adds the type, and parse can simply say what it returns.

I considered a switch on qName. It would read well with two cases, but it throws on a null name where the constant-first equals calls quietly return false, and it needs a language level that the explicit type arguments on ArrayList give me no reason to assume. An else-if chain avoids both questions. For the same reason I leave the explicit type arguments as they are.

The state deserves the same care. types and currentType are declared just before startDocument, well below the constants, although every callback depends on them. I want them at the top, each with a short description. Both are public, so other code may read them; their names, types and visibility stay, and only their position in the class moves. Making them private would be tidier, but it could break somebody, and that is a separate decision.

The constants have a small trap too. ELEMENT_ATTRIBUTE names an element called Attribute, while the ATTRIBUTE_ constants name XML attributes, and nothing says which element each of those belongs to. Two short comments settle it: Description, Name and Prefix are read from RequirementType, and Label is read from Attribute. Renaming the constants would cause more churn for little extra gain.

Take a document with a RequirementType whose Name is Feature, Description is Product feature and Prefix is FEAT, followed by an Attribute with Label Priority and another Attribute with no Label. Under the present lines the result is one config with those three values and an attributes list holding Priority and then null. Under the new lines startRequirementType sets the same three values and adds the config, and addAttributeLabel runs twice, creating the list on the first call and adding Priority, then null. The outcome is the same in content and order.

Two edge cases must survive. A RequirementType with no Attribute after it keeps attributes as null and not an empty list, because the list is still created only when the first label arrives. An Attribute that comes before any RequirementType on a fresh parser still fails with a NullPointerException, since currentType is null when its attributes field is read. That failure is not pretty, but turning it into a skip or another exception would change what a caller gets, so I only state the precondition in the comment.

There is also a quirk when one parser object is used twice. startDocument replaces types but does not reset currentType, so a stray leading Attribute in a second document would land on the last type of the first. I leave this alone because the goal is clarity with identical results. At least one caller in the synchronisation code creates a new parser for its call and loops over the returned list, so it depends on the return value and its order, and both are untouched.

The overview at the top of the source describes the flow through the callbacks, so it should name the two new steps and say that other elements are ignored. A test worth having pins the example above, including the null label, plus a type without attributes whose list stays null, and two types in sequence so that each label goes to the type most recently started. An unknown element placed between them should leave the result unaffected. Those checks should pass equally before and after, which is the point of this work.

@@ -2,10 +2,11 @@
  * Reads a requirement type configuration XML stream into a list of RequirementTypeConfig objects.
  * parse sets up a SAX parser with external entities and external DTDs disabled, filters the stream
  * through EscapeSpecialWordUtil.filterUnescapedWords, and uses this object as the handler.
- * startDocument creates the list. Each RequirementType start tag builds a config from its Name,
- * Description and Prefix attributes and adds it at once. Each later Attribute element adds its
- * Label to the most recently started type. Nesting is not checked, so an Attribute counts toward
- * whichever type came last in document order.
+ * startDocument creates the list. startElement only chooses by element name: startRequirementType
+ * builds a config from the Name, Description and Prefix attributes and adds it at once, and
+ * addAttributeLabel adds the Label of an Attribute element to the most recently started type.
+ * Any other element is ignored. Nesting is not checked, so an Attribute counts toward whichever
+ * type came last in document order.
  */
 package com.ibm.rqm.requirement.sync;
 
@@ -39,14 +40,20 @@
 	private static final String ELEMENT_REQUIREMENTTYPE = "RequirementType";
 	private static final String ELEMENT_ATTRIBUTE = "Attribute";
 
+	// XML attributes of a RequirementType element
 	private static final String ATTRIBUTE_DESCRIPTION = "Description";
 	private static final String ATTRIBUTE_NAME = "Name";
 	private static final String ATTRIBUTE_PREFIX = "Prefix";
+	// XML attribute of an Attribute element
 	private static final String ATTRIBUTE_LABEL = "Label";
 
+	/** The types read so far, in document order. */
+	public List<IReqProType.RequirementTypeConfig> types;
+	/** The most recently started type, which receives the labels that follow. */
+	public IReqProType.RequirementTypeConfig currentType;
+
 	/**
-	 * Returns the types list filled during this parse. No endElement override is needed, because
-	 * each type is added as soon as its start tag is read.
+	 * Parses the stream and returns one config per RequirementType element, in document order.
 	 */
 	public List<IReqProType.RequirementTypeConfig> parse(final InputStream in)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -64,13 +71,9 @@
 		return types;
 	}
 
-	public List<IReqProType.RequirementTypeConfig> types;
-	public IReqProType.RequirementTypeConfig currentType;
-
 	@Override
 	public void startDocument() throws SAXException {
 		types = new ArrayList<IReqProType.RequirementTypeConfig>();
-
 	}
 
 	@Override
@@ -78,26 +81,35 @@
 			String qName, Attributes attributes) throws SAXException {
 		logger.trace(CLAZZ, "startElement", Util.paramsToString(uri, localName, attributes));
 		if (ELEMENT_REQUIREMENTTYPE.equals(qName)) {
-			currentType = new IReqProType.RequirementTypeConfig();
-			currentType.name = attributes.getValue(ATTRIBUTE_NAME);
-			currentType.description = attributes.getValue(ATTRIBUTE_DESCRIPTION);
-			currentType.prefix = attributes.getValue(ATTRIBUTE_PREFIX);
-			types.add(currentType);
-		} else {
-			if (ELEMENT_ATTRIBUTE.equals(qName)) {
-				// An Attribute element needs a RequirementType before it, since currentType is
-				// otherwise null here. The list is created on the first Attribute, so a type with
-				// none keeps attributes null.
-				if (currentType.attributes == null) {
-					currentType.attributes = new ArrayList<String>();
-				}
-				// add the attribute's label
-				String attribute = new String();
-				attribute = attributes.getValue(ATTRIBUTE_LABEL);
-				currentType.attributes.add(attribute);
-			}
+			startRequirementType(attributes);
+		} else if (ELEMENT_ATTRIBUTE.equals(qName)) {
+			addAttributeLabel(attributes);
 		}
 		logger.trace(CLAZZ, "startElement", Util.paramsToString(uri, localName, attributes));
 	}
 
+	/**
+	 * Makes a new current type from a RequirementType element. The type joins the list here, at
+	 * its start tag, so no endElement override is needed.
+	 */
+	private void startRequirementType(Attributes attributes) {
+		currentType = new IReqProType.RequirementTypeConfig();
+		currentType.name = attributes.getValue(ATTRIBUTE_NAME);
+		currentType.description = attributes.getValue(ATTRIBUTE_DESCRIPTION);
+		currentType.prefix = attributes.getValue(ATTRIBUTE_PREFIX);
+		types.add(currentType);
+	}
+
+	/**
+	 * Adds the label of an Attribute element to the current type. A RequirementType must come
+	 * before it, since currentType is otherwise null here. The list is created on the first
+	 * Attribute, so a type with none keeps attributes null. A missing Label is added as null.
+	 */
+	private void addAttributeLabel(Attributes attributes) {
+		if (currentType.attributes == null) {
+			currentType.attributes = new ArrayList<String>();
+		}
+		currentType.attributes.add(attributes.getValue(ATTRIBUTE_LABEL));
+	}
+
 }
